Number formatting goes wrong for values near zero. An amount just below one that rounds up gains a stray leading zero, so 0.999 at two decimals reads "01.00". A small negative that rounds away still carries a minus, as "-0.00". Exact zero always reads "0.00", even when another precision is requested, and not-a-number reads ".00".

Please rework the formatting so that the text always follows the rounded value: one leading zero at most, no minus on zero, and zero (including not-a-number) shown at the requested precision. These figures appear as money, so they must look right. All other results, including grouping, should stay as they are.

The formatter behind formatNumber writes characters from right to left into a fixed buffer. It makes several decisions before it knows the rounded value: insertZero and negative are both taken from the raw float, and exact zero leaves early with a constant string. Rounding happens afterwards, when lval is computed. Whenever rounding moves a value across a boundary, those early decisions no longer describe the number being printed.

The clearest case is 0.999 at precision 2. The value is below one, so insertZero is true. The scaled value rounds to 100. The loop writes two zeros and the point, and because lval is still 1 it goes round again and writes the 1. The buffer then holds "1.00", but insertZero puts another zero in front and the result is "01.00". The dashboard table calls formatNumber with precision 2 and grouping on and prefixes a dollar sign, so a cell with that value reads "$ 01.00".

Precision 0 has the same fault more often. For 0.3 the loop still runs once, since it covers at least precision + 1 positions, and writes a "0". Then insertZero adds another, giving "00". For 0.5 the rounded value is 1 and the text is "01". The extra zero was only ever right when the loop had stopped at the point without writing any whole digit.

The sign has the matching problem. For -0.004 at precision 2, negative is true, the value is flipped to positive, and the scaled value rounds to 0. The loop writes ".00", insertZero makes it "0.00", and the minus goes on last, so the result is "-0.00". As an amount that makes no sense: the digits say nothing is there and the sign says something is.

Exact zero never reaches any of this. It returns "0.00" whatever precision was asked for, so a caller wanting no decimals gets two, and a caller wanting four also gets two. A tiny value such as 0.00001 at precision 4 does come out as "0.0000", so zero and near-zero disagree in the same column.

I could patch each symptom: recompute insertZero from lval, guard the sign with lval, and build a zero string by hand. That would work, but it keeps the part that makes the method hard to trust. The counter right counts the point and the separators as well as the digits, so grouping has to test for a remainder of 0 or 3 modulo four, depending on whether commaPrinted is set. Every rule about digits is expressed as a rule about buffer positions.

I prefer to split the rounded value once and build the text from left to right. Dividing lval by the power of ten gives the whole part, and the remainder gives the fraction. Long.toString of a whole part of zero is already "0", so the leading zero needs no flag at all. The fraction only needs padding on the left to the requested width, and grouping becomes a rule about digits: put a separator wherever the number of digits still to come is a multiple of three.

Under the new lines, 0.999 at precision 2 still scales to 100. The whole part is 1 and the remainder is 0, which pads to "00", so the text is "1.00". For -0.004 the scaled value is 0; the sign is written only when negative is true and lval is not zero, so the result is "0.00". At precision 0, 0.3 gives "0" and 0.5 gives "1", with no point, because the point and fraction are appended only for a positive precision.

Ordinary values must come out exactly as before, so I keep the rounding expression untouched. Take -1234.5 at precision 2 with grouping. The scaled value is 123450 both ways. Today the loop writes "1,234.50" from the right and the minus goes in front. In the new form the whole part 1234 becomes "1,234", the remainder 50 needs no padding, and the text is again "-1,234.50". For 0.05 the remainder is 5, which pads to "05", so "0.05" stays as it is.

Zero no longer needs its own branch. It scales to 0 and yields "0.00" at precision 2, "0" at precision 0 and "0.0000" at precision 4. Negative zero behaves the same, because it does not compare as less than zero. For the dashboard call, which asks for two decimals, exact zero therefore reads just as it does now.

Not-a-number is worth settling too. Math.round turns it into 0, and every comparison with it is false, so insertZero is false and the present result at precision 2 is ".00". The new split gives "0.00". I don't want to invent a special marker for it here, since callers may not expect one, but a number missing its leading zero is no better. Infinite or extremely large inputs still saturate at the largest long when rounded; splitting that long yields the same digits as walking it, so I leave that limit alone.

The precision bounds keep their meaning. Anything at or above the length of POW_10 is still cut to the last entry, which is nine digits. A negative precision already fails on the table lookup for nonzero values; with the shortcut gone, zero fails in the same way. That is an invalid request in any case, and I would rather have it consistent than have zero hide it. The String.format call just above formatNumber is a separate path with its own rounding, and I leave it alone.

The fixed 35-character buffer goes away with the index arithmetic, replaced by a StringBuilder. Two small private helpers carry the grouping and the padding, and the group width gets a named constant so the grouping rule reads as what it is. The comments that explain positions repeating every four no longer hold, so they have to give way to a description of the rounding and the split. formatNumber itself gains a statement of its contract, because the behaviour near zero is exactly what a caller cannot guess from the signature.

A test should pin the boundaries: 0.999 and -0.999 at precision 2 giving "1.00" and "-1.00", -0.004 giving "0.00", and zero at precisions 0, 2 and 4. It should also hold the grouping edges with separators on, so that 999 stays "999.00", 1000 becomes "1,000.00" and 1000000 becomes "1,000,000.00", and repeat 1000 at precision 0, where the old code took a different branch. One case with grouping off would confirm that no separator slips in.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers: unescaping HTML entities, stripping line breaks, spaces, phone punctuation
- * and tags, parsing "#RGB" colors, formatting numbers with a decimal point and grouping, and
- * wrapping titles in colored font markup. The theme color comes from Settings.
+ * and tags, parsing "#RGB" colors, formatting numbers to a fixed precision with optional digit
+ * grouping, and wrapping titles in colored font markup. The theme color comes from Settings.
  */
 package com.symevio.regulator.extra.utils;
 
@@ -21,6 +21,11 @@
      * Indexed by precision; its ten entries cap precision at 9 digits.
      */
     private static final int[] POW_10 = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
+
+    /**
+     * Number of whole digits between two group separators.
+     */
+    private static final int GROUP_SIZE = 3;
 
     /**
      * Replacements run in order. "&amp;quot;" becomes "&quot;" and not a quote, because "&quot;"
@@ -93,30 +98,34 @@
         return String.format(Locale.US,"%.2f", doubleValue);
     }
 
+    /**
+     * Rounds val to precision decimals and writes it with a dot, and with "," between groups of
+     * three whole digits when commas is true. The text always describes the rounded value:
+     * <ul>
+     * <li>1234.5 at precision 2 with commas gives "1,234.50"</li>
+     * <li>0.999 at precision 2 gives "1.00"</li>
+     * <li>-0.004 at precision 2 gives "0.00", without a minus</li>
+     * <li>0 at precision 0 gives "0", and at precision 4 "0.0000"</li>
+     * </ul>
+     * NaN is written like zero.
+     */
     public static String formatNumber(float val, int precision, boolean commas) {
         return format(val, precision, commas, ',');
     }
 
     /**
-     * Digits are written from right to left into buf. The counter "right" counts the positions
-     * used, including the point and separators; that is why groups of three digits plus a
-     * separator repeat every four positions.
+     * The value is scaled and rounded to a whole number first, and everything that is printed is
+     * taken from that number: the part above the scale gives the whole digits, the remainder gives
+     * the fraction. Sign and leading zero are therefore decided after rounding, never before.
      */
     private static String format(float val, int precision, boolean commas,
                                  char groupSeparator) {
-        char buf[] = new char[35]; // room for sign, digits, '.' and group separators
-        // Zero returns "0.00" whatever the precision.
-        if (val == 0.0) {
-            return "0.00";
-        }
+        // Only the sign of the input; whether it is printed depends on the rounded value below.
         boolean negative = (val < 0.0f);
-        boolean commaPrinted = false;
 
         if (negative) {
             val = -val;
         }
-        boolean insertZero = ((val < 1.0f) && (val > -1.0f));
-        int i;
 
         if (precision >= POW_10.length) {
             precision = POW_10.length - 1;
@@ -125,49 +134,58 @@
         // Math.round on a double returns a long, so the scaled value is not limited to the int
         // range.
         long lval = Math.round((double) val * POW_10[precision]);
-        i = buf.length - 1;
-
-        // The loop runs for at least precision + 1 positions, so small values still get their
-        // fractional zeros: 0.05 at precision 2 gives lval 5, then ".05".
-        for (int right = 0; ((lval != 0) || (right < precision + 1)); right++) {
-            int digit = (int) (lval % 10);
-            lval /= 10;
-            buf[i--] = (char) (digit + '0');
-
-            // The point goes after the precision-th digit. With precision 0 this never matches,
-            // commaPrinted stays false, and the % 4 == 3 branch places separators.
-            if (right + 1 == precision) {
-                buf[i--] = '.';
-                right++;
-                commaPrinted = true;
-            } else if (commas && (lval != 0) && (right + 1 > precision)) {
-                if (commaPrinted) {
-                    if ((right + 1 - precision) % 4 == 0) {
-                        buf[i--] = groupSeparator;
-                        right++;
-                    }
-                } else {
-                    if ((right + 1 - precision) % 4 == 3) {
-                        buf[i--] = groupSeparator;
-                        right++;
-                    }
-                }
+        long scale = POW_10[precision];
+
+        // A whole part of zero is already written as "0", so values below one need no extra digit.
+        String whole = Long.toString(lval / scale);
+        if (commas) {
+            whole = groupDigits(whole, groupSeparator);
+        }
+
+        StringBuilder text = new StringBuilder();
+        // A negative value that rounds to zero is printed as plain zero.
+        if (negative && (lval != 0)) {
+            text.append('-');
+        }
+        text.append(whole);
+
+        // With precision 0 there is neither a point nor a fraction.
+        if (precision > 0) {
+            text.append('.');
+            text.append(padFraction(lval % scale, precision));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Expects plain digits without a sign. Groups are counted from the right: "1234567" becomes
+     * "1,234,567", and three digits or fewer come back unchanged.
+     */
+    private static String groupDigits(String digits, char groupSeparator) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            int remaining = digits.length() - i;
+            // No separator in front of the first digit, even when the first group is full.
+            if ((i > 0) && (remaining % GROUP_SIZE == 0)) {
+                grouped.append(groupSeparator);
             }
-        }
-
-        // The loop ends at the point for values below one, so the leading "0" is added here: ".50"
-        // becomes "0.50".
-        if (insertZero) {
-            buf[i--] = '0';
-        }
-
-        if (negative) {
-            buf[i--] = '-';
-        }
-
-        // i points one before the leftmost character written, so the string is the filled tail of
-        // buf.
-        return String.valueOf(buf, i + 1, buf.length - (i + 1));
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Fills the fraction with zeros on the left up to precision digits: 5 at precision 2 becomes
+     * "05", the decimals of 0.05.
+     */
+    private static String padFraction(long fraction, int precision) {
+        String digits = Long.toString(fraction);
+        StringBuilder padded = new StringBuilder(precision);
+        for (int i = digits.length(); i < precision; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
     }
 
     public static String html2text(String html) {
